The month picker misreports the state of its controls. With a screen reader, an unavailable month or year arrow no longer comes across as a control, the chosen month is marked only by colour, tiles are read as bare abbreviations without a year, and paging to another year is silent. Visually, a chosen month that lies in the future is painted exactly like a live selection although tapping it does nothing. Each control should convey whether it is selected and available, months should be read in full with their year, and year changes announced. Which months can be picked must not change.

The picker has two kinds of control, the year arrows and the month tiles, and both handle availability the same way: when `enabled` is true the modifier chain gets `Modifier.clickable(onClick = onClick)`, and otherwise it gets an empty `Modifier`. For touch that is enough. For anything that reads the semantics tree it is not, because `clickable` is also what makes the box a single merged node with a click action. Without it the box carries no semantics of its own, and what remains is a loose icon or a loose text.

So a disabled control is not reported as disabled; it stops being a control. For a tile, a future month becomes a bit of text with nothing to explain why it cannot be activated. For an arrow it is worse, because the change happens under the user's finger. If the current year is 2024 and the header shows 2023, activating the next arrow moves the year to 2024, advancing is then blocked, and the node the user has just activated disappears. Screen reader focus probably has to land somewhere else at that point.

Selection has a similar gap. The tile receives `selected`, but the flag only picks `bg` and `fg`. Nothing in the chain passes it on, so the chosen month is distinguishable by colour alone. The call site already computes the flag correctly as `ym == current`; it simply never gets past the paint.

The text of a tile is also thin when heard out of its visual context. The label is the `TextStyle.SHORT` name in `UzLocale`. In Uzbek the short forms for June and July probably differ in one final letter, which is easy to mishear, and the tile does not say which year it belongs to. A sighted user gets the year from the header directly above; a listener moving through the grid does not.

The header is the last silent part. Pressing an arrow changes the year text, but focus stays on the arrow, and the text is an ordinary label with only a weight on it. Nothing tells a listener that the year moved, or to what.

There is a visual counterpart in the tile colours. Both `when` blocks test `selected` before `enabled`. Suppose today is in 2024-12 and `current` is 2025-01, which a changed device clock could produce. The January tile then has `selected` true and `enabled` false, and it gets `Palette.primary600` with `Palette.textOnColor`, the same pair as a live selection. Tapping it does nothing. Since I am about to have that tile read out as both selected and unavailable, its paint ought to say the same thing.

For the arrows I keep `clickable` on unconditionally and pass `enabled` into it, with `Role.Button`. A disabled `clickable` ignores taps but keeps the node and marks it as disabled, so the arrow remains the same element across the 2023 to 2024 step and only its state changes. The alternative would be to keep the `then` and add a disabled marker in its else branch, but that means maintaining two hand-built versions of one button where the library already has a parameter for it.

For the tiles I use `selectable`, which takes `selected`, `enabled`, a role and the click handler together, so both flags reach the semantics tree from one call. I considered `Role.RadioButton`, since this is a single choice out of twelve. However, assistive tooling probably treats an already selected radio button as having nothing left to activate, whereas today choosing the highlighted month again does call `onSelect`. A user may well rely on that to confirm the current month, so `Role.Button` is the safer role, and the selected state is still reported alongside it.

The spoken name goes on the tile box as a `contentDescription` made of the full month name and the year, and the visible `Text` stays as it is. I could replace the text's semantics entirely, which would leave only the description in the tree, but any UI test that finds a tile by its short label would then stop matching. With a description on the merged node a screen reader prefers it over the text, and lookup by text keeps working.

To build both names I move the existing `getDisplayName` plus `replaceFirstChar` expression into a small helper, `monthDisplayName`, that takes the text style. The tile then receives the `YearMonth` itself rather than a prepared label, because it needs the year as well as the month. The short label goes through the same locale, style and capitalisation as before, so what is drawn does not move. The comment on `UzLocale` says it serves only the short names, so it has to be reworded.

For the year text a polite live region is enough: it is read when the content changes, after whatever is already being spoken, and it does not take focus. An assertive region would cut off the arrow's own feedback when someone pages quickly through several years. The weight on the text stays, so the header layout is not affected.

For the colours, a tile that is selected and available keeps the primary fill. A tile that is selected but unavailable gets `Palette.surfaceSunken` with `Palette.textDisabled`. The sunken background already has a precedent, since the year arrow keeps it whether or not it is enabled, and it still sets the chosen tile apart from other future months, which stay transparent. Fading the primary colour was another option, but it would bring in an alpha value that nothing here uses and leave contrast uncertain.

Two examples. With today in 2024-05, `current` at 2024-03 and 2024 on screen, the June tile now has no click node and offers only its short text; afterwards it is one button described by the full name of June and 2024, not selected and disabled, with the same transparent background and disabled text colour. The March tile keeps its primary fill and additionally reports that it is selected. In the 2025-01 case above, the January tile goes from primary fill with on-colour text to the sunken fill with disabled text, and it reports both selected and disabled.

A Compose UI test should pin down the states rather than the paint: a future tile exists as a node with a click action and is not enabled, the tile for `current` is selected and still calls `onSelect` when clicked, and a disabled tile never calls it. It is also worth checking that the next arrow is still found by its description, now disabled, after paging up to the current year. The month names come from the platform's locale data, so a test should derive the expected description the same way instead of hard-coding spellings.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -27,6 +28,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -52,13 +58,25 @@
 private const val MonthColumns = 3
 private val MonthCellHeight = 48.dp
 /**
- * Locale used only to produce the short month names shown in each tile.
+ * Locale used only to produce the month names: the short ones shown in the tiles and the full
+ * ones read out by a screen reader.
  */
 private val UzLocale: Locale = Locale("uz")
+
+/**
+ * Name of the month of [yearMonth] in [UzLocale]. The first character is uppercased so that both
+ * the tile label and the spoken name start with a capital letter.
+ */
+private fun monthDisplayName(yearMonth: YearMonth, style: TextStyle): String =
+    yearMonth.month.getDisplayName(style, UzLocale)
+        .replaceFirstChar { it.uppercase() }
 
 /**
  * Custom month picker: a year-prev/next header flanked by icon arrows, and a
  * 3×4 grid of 12 months. Selecting a month calls [onSelect]; future months are disabled.
+ *
+ * Arrows and tiles stay controls while disabled, so a screen reader reports them as unavailable
+ * instead of reading them as plain content. A change of year is announced.
  */
 @Composable
 fun MonthPickerDialog(
@@ -111,7 +129,11 @@
                     year.toString(),
                     style = AppType.h2Mobile,
                     color = Palette.textStrong,
-                    modifier = Modifier.weight(1f),
+                    // Focus stays on the arrow that was pressed, so the new year is announced from
+                    // here. Polite lets the arrow's own feedback finish first.
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
                     textAlign = TextAlign.Center,
                 )
                 // Only block advancing once the current year is reached; past months are
@@ -136,16 +158,12 @@
                 // and the same 12 items are recomposed with the new year.
                 items(Month.entries, key = { it.value }) { month ->
                     val ym = YearMonth.of(year, month)
-                    // The locale's short month name has its first character uppercased so tile
-                    // labels start with a capital letter.
-                    val label = month.getDisplayName(TextStyle.SHORT, UzLocale)
-                        .replaceFirstChar { it.uppercase() }
                     // Selection compares the whole YearMonth, so the highlight appears only while
                     // the displayed year equals current.year. A month is enabled unless it is
                     // after thisMonth: if now is 2024-05, then 2024-05 is enabled and 2024-06 is
                     // not.
                     MonthCell(
-                        label = label,
+                        yearMonth = ym,
                         selected = ym == current,
                         enabled = !ym.isAfter(thisMonth),
                         onClick = { onSelect(ym) },
@@ -166,34 +184,59 @@
             .size(Sizing.controlMdTouch)
             .clip(RoundedCornerShape(Radius.full))
             .background(Palette.surfaceSunken)
-            .then(if (enabled) Modifier.clickable(onClick = onClick) else Modifier),
+            // Always present, so the arrow remains the same button when it becomes disabled under
+            // the user's finger and is then reported as unavailable.
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Icon(icon, contentDescription = description, modifier = Modifier.size(Sizing.iconMd), tint = tint)
     }
 }
 
-// A month tile — selected (primary fill) and disabled (future) states.
+// A month tile — selected (primary fill), disabled (future) and selected-but-disabled states.
 @Composable
-private fun MonthCell(label: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
-    // Selected is checked before enabled, so a selected tile always gets the primary fill. This
-    // includes a future current month, which is highlighted but still not clickable.
+private fun MonthCell(
+    yearMonth: YearMonth,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val label = monthDisplayName(yearMonth, TextStyle.SHORT)
+    // Short names are easy to mishear and the year is shown only in the header, so the spoken
+    // name carries the full month and its year.
+    val description = "${monthDisplayName(yearMonth, TextStyle.FULL)} ${yearMonth.year}"
+
+    // Only a selected tile that can be tapped gets the primary fill. A future current month keeps
+    // a sunken background, which sets it apart from the other future months without making it look
+    // clickable.
     val bg = when {
-        selected -> Palette.primary600
-        enabled -> Palette.surfaceSunken
+        selected && enabled -> Palette.primary600
+        selected || enabled -> Palette.surfaceSunken
         else -> Color.Transparent
     }
     val fg = when {
+        !enabled -> Palette.textDisabled
         selected -> Palette.textOnColor
-        enabled -> Palette.textPrimary
-        else -> Palette.textDisabled
+        else -> Palette.textPrimary
     }
     Box(
         modifier = Modifier
             .height(MonthCellHeight)
             .clip(RoundedCornerShape(Radius.md))
             .background(bg)
-            .then(if (enabled) Modifier.clickable(onClick = onClick) else Modifier),
+            // Reports the selected and disabled states as well as handling the tap. The role is
+            // Button rather than RadioButton because the selected month can be picked again.
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .semantics { contentDescription = description },
         contentAlignment = Alignment.Center,
     ) {
         Text(label, style = AppType.button, color = fg)
